The documentation for the audit endpoints is misleading. The "退回审核" operation on /audit/returnpass has Swagger notes that read "审核不通过", so the generated docs show it as a second rejection endpoint next to /audit/nopass. The Javadoc on all three methods also lists only some of the request parameters. Integrators reading either source should see accurate descriptions. Request handling must not change.

This interface is the shared contract for doctor audits. Its Spring mapping annotations define the routes, and its Swagger annotations feed the published API documentation. The three operations are pass, nopass and returnpass, and each takes `accountId` and `auditPerson` as required query parameters. Pass also takes `isExpert`, and nopass also takes `refusalReason`. The mapping side is consistent. The documentation side is not.

The clearest fault is on `returnPassAudit`. Its `@ApiOperation` has value "退回审核", but its notes say "审核不通过". That is exactly the notes text of `noPassAudit`, so it looks like a copy left over from the method above. In the generated Swagger page, /audit/nopass shows notes "审核不通过", and /audit/returnpass shows the same notes under a different title. Someone integrating against the docs could easily call the wrong endpoint and reject a doctor instead of returning the record for re-audit. The fix is to make the notes say "退回审核", matching the operation value. That is how `passAudit` already works, where value and notes are both "审核通过".

The Javadoc has the same problem in a milder form. The comments on `passAudit` and `returnPassAudit` document only `accountId`, with no description, and they omit `auditPerson`, and `passAudit` also omits `isExpert`. The comment on `noPassAudit` documents only `refusalReason`, and leaves out `accountId` and `auditPerson`. None of the `@return` tags say anything. The `@ApiImplicitParam` entries already give a short Chinese description for every parameter: 账户id, 是否专家认证, 审核不通过理由 and 审核人. I will reuse those exact phrases so that the Javadoc and Swagger descriptions cannot drift apart. For `@return` I will write a plain "审核结果", since every method returns a `BaseResponse`.

I considered also tightening `isExpert`, for example by documenting allowed values or changing its `dataType`. The interface gives no evidence of what values the server accepts, so guessing would only create a new inaccuracy. I am also not touching the paths, parameter names, `required` flags or `httpMethod`. A Feign client or controller probably implements this interface, and any of those changes would alter the wire contract.

No behaviour visible to callers changes. A POST to /audit/returnpass with accountId=1001 and auditPerson=admin binds the same two parameters before and after. The only observable difference is in the generated API description: that operation's notes go from "审核不通过" to "退回审核". A useful test would load the generated api-docs JSON and check two things. First, the /audit/returnpass operation's notes are "退回审核". Second, no two operations under /audit share the same notes text, which would catch the same copy mistake if it happens again.

@@ -20,8 +20,10 @@
     /**
      * 通过审核
      *
-     * @param accountId
-     * @return
+     * @param accountId   账户id
+     * @param isExpert    是否专家认证
+     * @param auditPerson 审核人
+     * @return 审核结果
      */
 
     @PostMapping(value = "/pass")
@@ -38,8 +40,10 @@
     /**
      * 审核不通过
      *
+     * @param accountId     账户id
      * @param refusalReason 拒绝理由
-     * @return
+     * @param auditPerson   审核人
+     * @return 审核结果
      */
     @PostMapping(value = "/nopass")
     @ApiOperation(value = "审核不通过", httpMethod = "POST", notes = "审核不通过")
@@ -56,12 +60,13 @@
     /**
      * 退回审核
      *
-     * @param accountId
-     * @return
+     * @param accountId   账户id
+     * @param auditPerson 审核人
+     * @return 审核结果
      */
 
     @PostMapping(value = "/returnpass")
-    @ApiOperation(value = "退回审核", httpMethod = "POST", notes = "审核不通过")
+    @ApiOperation(value = "退回审核", httpMethod = "POST", notes = "退回审核")
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "accountId", value = "账户id", required = true, dataType = "String", paramType = "query"),
             @ApiImplicitParam(name = "auditPerson", value = "审核人", required = true, dataType = "String", paramType = "query")
